The unit model loader always reports the model's runtime class as its data class. A loader built for `List` therefore reports `ArrayList.class`, and a loader built for an interface reports whatever concrete class the caller passed. Any part of the loading pipeline that matches on the reported data class can then miss decoders registered for the declared type. I want to be able to give the loader and its factory a data class to report for every model. Existing users of the shared instance and the no-argument constructors should keep today's runtime-class behaviour unchanged.

At the moment the loader has no state at all. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher` that holds only the model. That fetcher's `getDataClass` casts `model.getClass()` to `Class<Model>`. Its own comment says this outright: the runtime class is reported rather than the declared type parameter, so an `ArrayList` model gives `ArrayList.class`. The factory ignores its `MultiModelLoaderFactory` argument and returns the shared `INSTANCE`, which is possible only because the loader keeps no fields.

The weakness is that the type parameter exists only at compile time. Once erased, nothing in the loader knows that a user registered it for `List`, `Drawable` or some interface. The fetcher can only fall back on the concrete object. Whatever downstream code asks the fetcher for its data class probably compares that class against the registered decoders or load paths. A concrete subclass can fail that lookup, or pick a different path from the one the registration intended. The cure has to come from the caller, since only the caller knows which class it meant.

So the option I want is an optional declared data class. It can be supplied when a loader or factory is constructed and is carried through to every fetcher the loader builds. When it is present, `getDataClass` returns it. When it is absent, `getDataClass` does exactly what it does now.

One alternative is to read the class from the model's generic type at runtime. That cannot work, because the information is erased. Another is to subclass `UnitFetcher` and override `getDataClass`. The fetcher is `final`, though, and so is `getDataClass`, and the loader constructs the fetcher itself, so a subclass would never be reached. A third is to change `INSTANCE` into something parameterised. That would break the shared-singleton contract that the factory and any outside users rely on. Passing the class through constructors is the smallest change that fits how the file is already built: plain constructors, `final` fields, no builders.

Concretely, the loader gains a nullable `dataClass` field and a new public constructor taking `@Nullable Class<Model> dataClass`. The existing deprecated no-argument constructor delegates with null, so `INSTANCE` is still created through it and still declares nothing. `buildLoadData` passes the field into a new two-argument `UnitFetcher` constructor. The existing one-argument fetcher constructor stays public and delegates with null, because other code may build fetchers directly. The fetcher keeps its public `model` field and gains a private `dataClass`. `getDataClass` returns that field first when it is non-null and only otherwise falls back to the cast of `model.getClass()`.

The factory gets the same treatment: a nullable field, a new constructor taking the class, and the deprecated no-argument constructor delegating with null so `FACTORY` is unchanged. In `build`, a non-null class produces a fresh `new UnitModelLoader<>(dataClass)`. A null class still returns the cast `INSTANCE`. Building a new loader per `build` call is cheap, since it holds one reference, and it is unavoidable because the shared instance cannot carry a class. I keep the null branch returning the singleton so current users of `FACTORY` see the identical object they get today.

Two comments become false with this and need mending. The javadoc on `INSTANCE` says the loader keeps no fields, and the file header says the shared loader holds no fields and so serves any model type. After the change, the loader has one field, which is null on the shared instance. The header should say that the factory returns the shared loader only when no data class is declared, and otherwise returns a loader that reports the declared class. The `getDataClass` comment also needs to mention the declared class before describing the runtime fallback. The `androidx.annotation.Nullable` import is needed for the new annotations, next to the existing `NonNull` import.

Here are the examples. For a loader from `FACTORY` and a model `new ArrayList<>()`, `getDataClass` returns `ArrayList.class` today and still returns `ArrayList.class` afterwards, because `dataClass` is null. For a loader from `new UnitModelLoaderFactory<>(List.class)` and the same `ArrayList` model, the new code returns `List.class` from `getDataClass`. The data delivered to `onDataReady` is still the very same `ArrayList` object, and `getDataSource` is still `LOCAL`. Only the reported class differs.

I am deliberately leaving `handles` alone. It still returns true for every model. The generic signature already ties the model to `Model` at compile time, and turning the declared class into an `isInstance` filter would be a second behaviour change. It could quietly stop some models from loading, which is not what this option is for. The cache key is also untouched: `ObjectKey(model)` still depends only on the model, so stored keys do not change. The cast in `getDataClass` remains unchecked in the fallback path, and `@SuppressWarnings` still covers it.

Edge cases are few. Passing null to either new constructor is the same as using the deprecated one. A declared class that is a supertype of the model is the intended use. A declared class unrelated to the model cannot be expressed without raw types, and if a caller forces it, the fetcher simply reports what it was told, which is the caller's responsibility.

A test should pin down four things. `FACTORY.build(...)` still returns `INSTANCE` by identity. A fetcher built by that loader for an `ArrayList` reports `ArrayList.class`. A factory constructed with `List.class` returns a loader that is not `INSTANCE`, whose fetcher for an `ArrayList` reports `List.class` and still hands the same object to the callback. The one-argument `UnitFetcher` constructor still reports the runtime class.

@@ -2,12 +2,14 @@
  * Model loader whose data is the model object itself, so a value already in memory passes through
  * the loading pipeline unchanged. buildLoadData pairs an ObjectKey on the model with a UnitFetcher
  * that hands the same object straight to the callback. The factory ignores the
- * MultiModelLoaderFactory and returns the single shared loader, which holds no fields and so
- * serves any model type.
+ * MultiModelLoaderFactory. Without a declared data class it returns the single shared loader,
+ * which serves any model type and reports each model's runtime class; with one it returns a
+ * loader that reports that class for every model.
  */
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -23,12 +25,30 @@
  */
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Returned by UnitModelLoaderFactory for every model type; the loader keeps no fields.
+     * Returned by UnitModelLoaderFactory when no data class is declared; it declares none, so it
+     * serves every model type.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /**
+     * Class reported by the fetchers this loader builds, or null to report each model's runtime
+     * class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public UnitModelLoader() { }
+    public UnitModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as their data class instead of
+     * the model's runtime class. Passing null keeps the runtime class.
+     */
+    public UnitModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     @Override
     public final boolean handles(@NonNull Model model) {
@@ -37,14 +57,21 @@
 
     @Override
     public final LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
     }
 
     public static final class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        public UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         /**
@@ -67,13 +94,16 @@
         }
 
         /**
-         * Reports the model's runtime class rather than the declared type parameter, e.g. an
-         * ArrayList model gives ArrayList.class.
+         * Reports the declared data class when one was given; otherwise the model's runtime class
+         * rather than the declared type parameter, e.g. an ArrayList model gives ArrayList.class.
          */
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public final Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -91,12 +121,28 @@
             implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public UnitModelLoaderFactory() { }
+        public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} for every model; null gives
+         * the shared {@link UnitModelLoader#INSTANCE}.
+         */
+        public UnitModelLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory unused) {
+            if (dataClass != null) {
+                return new UnitModelLoader<>(dataClass);
+            }
             return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
         }
     }
